The refund command's response layouts are hard to maintain. Each device branch spells out a 28-slot index as a sized array followed by 28 numbered assignments. The five response modifiers are copied word for word into both the I6 and I9 branches. A slot added to one side, or a modifier changed in only one branch, would drift without any sign.

I want the two layouts written compactly, with slot numbers still easy to read, and the modifier table defined once. The keys, slots, modifiers and their order must stay exactly as the terminal expects today.

setResponseKeys has three outcomes. A null deviceType, or any value other than exactly "I6" or "I9", leaves the inherited structures untouched. For "I6" or "I9" it assigns responseKeyIndex, responseKeys and responseModifiers. Each index is built in two separate steps: the array is first sized with new String[28], then filled by 28 statements of the form responseKeyIndex[n] = "...". The size and the contents are therefore written in different places. If someone later grows the array without filling the new slot, or fills a slot past the end, the result is a silent null or a runtime failure rather than an obvious mismatch.

The modifiers have a second problem. Both branches build a fresh LinkedHashMap and put the same five entries in the same order: ResponseCode to getMLSPDHResponseCode, ReferenceNumber to concatReferenceNumber, TransDate and TransTime both to getTransDateAndTransTime, and Amount to getTransAmount. The only hint that the two copies are meant to match is a comment in the I9 branch. A change made to one copy and not the other would split the behaviour of the two devices without anyone intending it.

My plan has two parts. I will write each index as a single array initializer, four names per line, with a trailing comment such as // 0-3 or // 24-27 giving the slots that line fills. The initializer sizes the array from its own contents, so the length and the names can no longer disagree. The trailing comments keep the main benefit of the numbered assignments, which is that slot 7 can still be found at a glance. The modifiers will move into one private helper that builds and returns a new LinkedHashMap<String, String>. Each branch then assigns responseModifiers from that helper.

The code suggests another option: hoisting the four arrays into static final constants and cloning them in each branch. That would move the same bulk to the top of the class without shrinking it. It would also force a choice between sharing one instance, which a caller could mutate through the inherited field, and cloning on every call. Today every call gets a freshly allocated array, so building the array inline where it is assigned keeps that exactly.

A second option is to build the I9 index from the I6 one, since slots 0 through 13 are identical in both. I am not doing that. The two layouts diverge from slot 14 onwards: I6 has CardName there, while I9 has AID and moves CardName to slot 17. Any derivation would hide the plain list of names that someone checking against the terminal's response layout needs to read. Two literal lists, each with its slot comments, are easier to audit.

Each helper call must return a new map, not a shared one. Before, each call to setResponseKeys allocated its own LinkedHashMap, so any later modification through responseModifiers only ever touched that one instance. Returning a fresh map keeps that property. I will type the helper's return as LinkedHashMap<String, String>, the same type the branches assign today, so the assignment compiles against whatever declared type Command gives responseModifiers.

The responseKeys lists are already compact initializers and differ between the devices, since I9 inserts CardType after UniqueTransactionId. They stay exactly as they are. The null and unknown deviceType paths also stay as they are: the empty first branch and the absence of an else mean those cases still set nothing.

Some comments become false and need fixing. The I6 comment says slot 7 is ResponseCode, "which is also the first key placed in responseModifiers below". Once the puts move into the helper they are no longer below, so that comment will point to the shared modifiers instead. It will also explain the new slot-range comments. The I6 comment about five entries and the shared method-name string moves into the helper, together with the remark that there is no ExpiryDateServiceCode entry for either device. The I9 comment that said "Same five modifiers as the I6 branch" becomes a statement that both branches use one table. The file's header comment ends with "The I9 branch here has no ExpiryDateServiceCode modifier". I will extend it to say that both layouts share one modifier table, built fresh on each call. The I9 comment that all 28 slots are filled, with CardType at 25 and EncryptedCardInfo at 26, stays true and stays put.

I need to transcribe both arrays carefully. For I6 the lines read: PospadResponseCode, TransType, TransDateTime, CentAmount for 0-3. Then Pan, ExpiryDate, ISOResponseCode, ResponseCode for 4-7, and AuthCode, UniqueTransactionId, LanguageCode, TerminalId for 8-11. Slots 12-15 are SwipeIndicator, AccountType, CardName, CvmIndicator, and 16-19 are SAFIndicator, LogonRequired, AID, AppLabel. Then AppPreferredName, ARQC, TVRARQC, TCACC for 20-23, and TVRTCACC, TSI, EMVCashBackAmount, EMVEchoData for 24-27.

For I9 the first three lines are the same. Slots 12-15 are SwipeIndicator, AccountType, AID, AppLabel, and 16-19 are AppPreferredName, CardName, ARQC, TVRARQC. Slots 20-23 are TCACC, TVRTCACC, CvmIndicator, TSI, and 24-27 are EMVCashBackAmount, CardType, EncryptedCardInfo, EMVEchoData. Each list has seven lines of four names, 28 in all, and each name sits at the same position it occupied in the numbered assignments.

Here is one example. With deviceType "I9", the current lines give responseKeyIndex of length 28 with slot 25 "CardType" and slot 14 "AID". responseModifiers is a new map whose first entry is ResponseCode to getMLSPDHResponseCode and whose last is Amount to getTransAmount. Under the new lines the initializer's seventh line is EMVCashBackAmount, CardType, EncryptedCardInfo, EMVEchoData. That puts CardType at 24 + 1 = 25 and AID at 12 + 2 = 14, and the helper returns the same five entries in the same order. With deviceType "I6", slot 14 is "CardName" both before and after, third on the line commented 12-15, and the modifier map is identical to the I9 one. With a null deviceType, nothing is assigned before or after.

Callers should notice no difference. TerminalService builds a Refund through the seven-argument constructor, which I am not changing. transCode stays "04", and generateRequest still calls super.generateRequest() and then addRequestParam("", 6). Nothing about the request packet or the response parsing contract moves. The change is purely structural, so the response keys the terminal layer sees are the same.

A test should pin the full contents of responseKeyIndex for both devices, checking the length of 28 and every slot by position, since a transposed name in the initializer is the main risk here. It should assert that responseKeys is unchanged for both devices: 21 entries for I6 and 22 for I9. It should check that responseModifiers has exactly the five keys, in insertion order, with their method names, and that two calls to setResponseKeys produce two distinct map instances. Finally, it should confirm that a null or unrecognised deviceType leaves previously set values as they were.

@@ -4,7 +4,8 @@
  * setResponseKeys picks a response layout from the inherited deviceType, and generateRequest adds
  * one parameter after the base request. The I6 and I9 index arrays hold the same names as the
  * purchase correction's, but each responseKeys list puts CvmIndicator through UniqueTransactionId
- * before the EMV fields. The I9 branch here has no ExpiryDateServiceCode modifier.
+ * before the EMV fields. Both layouts share one modifier table, built fresh on each call, and it
+ * has no ExpiryDateServiceCode modifier.
  */
 package nst.terminal;
 
@@ -58,37 +59,17 @@
 
 		} else if (deviceType.equals("I6")) {
 
-			// Slot order matters: for example, slot 7 is ResponseCode, which is also the first key
-			// placed in responseModifiers below.
-			responseKeyIndex = new String[28];
-			responseKeyIndex[0] = "PospadResponseCode";
-			responseKeyIndex[1] = "TransType";
-			responseKeyIndex[2] = "TransDateTime";
-			responseKeyIndex[3] = "CentAmount";
-			responseKeyIndex[4] = "Pan";
-			responseKeyIndex[5] = "ExpiryDate";
-			responseKeyIndex[6] = "ISOResponseCode";
-			responseKeyIndex[7] = "ResponseCode";
-			responseKeyIndex[8] = "AuthCode";
-			responseKeyIndex[9] = "UniqueTransactionId";
-			responseKeyIndex[10] = "LanguageCode";
-			responseKeyIndex[11] = "TerminalId";
-			responseKeyIndex[12] = "SwipeIndicator";
-			responseKeyIndex[13] = "AccountType";
-			responseKeyIndex[14] = "CardName";
-			responseKeyIndex[15] = "CvmIndicator";
-			responseKeyIndex[16] = "SAFIndicator";
-			responseKeyIndex[17] = "LogonRequired";
-			responseKeyIndex[18] = "AID";
-			responseKeyIndex[19] = "AppLabel";
-			responseKeyIndex[20] = "AppPreferredName";
-			responseKeyIndex[21] = "ARQC";
-			responseKeyIndex[22] = "TVRARQC";
-			responseKeyIndex[23] = "TCACC";
-			responseKeyIndex[24] = "TVRTCACC";
-			responseKeyIndex[25] = "TSI";
-			responseKeyIndex[26] = "EMVCashBackAmount";
-			responseKeyIndex[27] = "EMVEchoData";
+			// Slot order matters: the trailing comment on each line gives the slots it fills, so
+			// slot 7 is ResponseCode, which is also the first key in the shared modifiers. The
+			// initializer sizes the array, so every one of the 28 slots holds a name.
+			responseKeyIndex = new String[] {
+					"PospadResponseCode", "TransType", "TransDateTime", "CentAmount", // 0-3
+					"Pan", "ExpiryDate", "ISOResponseCode", "ResponseCode", // 4-7
+					"AuthCode", "UniqueTransactionId", "LanguageCode", "TerminalId", // 8-11
+					"SwipeIndicator", "AccountType", "CardName", "CvmIndicator", // 12-15
+					"SAFIndicator", "LogonRequired", "AID", "AppLabel", // 16-19
+					"AppPreferredName", "ARQC", "TVRARQC", "TCACC", // 20-23
+					"TVRTCACC", "TSI", "EMVCashBackAmount", "EMVEchoData" }; // 24-27
 
 			// These 21 names all come from the index above; PospadResponseCode, TerminalId,
 			// CardName, SAFIndicator, LogonRequired, EMVCashBackAmount and EMVEchoData are left
@@ -100,49 +81,21 @@
 					"AppLabel", "AppPreferredName", "ARQC", "TVRARQC", "TCACC",
 					"TVRTCACC", "TSI" };
 
-			// map responseKeys with additional processing
-			responseModifiers = new LinkedHashMap<String, String>();
-			// Five entries kept in insertion order; TransDate and TransTime share one method-name
-			// string.
-			responseModifiers.put("ResponseCode", "getMLSPDHResponseCode");
-			responseModifiers.put("ReferenceNumber", "concatReferenceNumber");
-			responseModifiers.put("TransDate", "getTransDateAndTransTime");
-			responseModifiers.put("TransTime", "getTransDateAndTransTime");
-			responseModifiers.put("Amount", "getTransAmount");
+			// map responseKeys with additional processing, from the table shared with I9
+			responseModifiers = newResponseModifiers();
 
 		} else if (deviceType.equals("I9")) {
 
 			// All 28 slots, 0 through 27, are filled; CardType sits at 25 and EncryptedCardInfo at
-			// 26.
-			responseKeyIndex = new String[28];
-			responseKeyIndex[0] = "PospadResponseCode";
-			responseKeyIndex[1] = "TransType";
-			responseKeyIndex[2] = "TransDateTime";
-			responseKeyIndex[3] = "CentAmount";
-			responseKeyIndex[4] = "Pan";
-			responseKeyIndex[5] = "ExpiryDate";
-			responseKeyIndex[6] = "ISOResponseCode";
-			responseKeyIndex[7] = "ResponseCode";
-			responseKeyIndex[8] = "AuthCode";
-			responseKeyIndex[9] = "UniqueTransactionId";
-			responseKeyIndex[10] = "LanguageCode";
-			responseKeyIndex[11] = "TerminalId";
-			responseKeyIndex[12] = "SwipeIndicator";
-			responseKeyIndex[13] = "AccountType";
-			responseKeyIndex[14] = "AID";
-			responseKeyIndex[15] = "AppLabel";
-			responseKeyIndex[16] = "AppPreferredName";
-			responseKeyIndex[17] = "CardName";
-			responseKeyIndex[18] = "ARQC";
-			responseKeyIndex[19] = "TVRARQC";
-			responseKeyIndex[20] = "TCACC";
-			responseKeyIndex[21] = "TVRTCACC";
-			responseKeyIndex[22] = "CvmIndicator";
-			responseKeyIndex[23] = "TSI";
-			responseKeyIndex[24] = "EMVCashBackAmount";
-			responseKeyIndex[25] = "CardType";
-			responseKeyIndex[26] = "EncryptedCardInfo";
-			responseKeyIndex[27] = "EMVEchoData";
+			// 26. The trailing comment on each line gives the slots it fills.
+			responseKeyIndex = new String[] {
+					"PospadResponseCode", "TransType", "TransDateTime", "CentAmount", // 0-3
+					"Pan", "ExpiryDate", "ISOResponseCode", "ResponseCode", // 4-7
+					"AuthCode", "UniqueTransactionId", "LanguageCode", "TerminalId", // 8-11
+					"SwipeIndicator", "AccountType", "AID", "AppLabel", // 12-15
+					"AppPreferredName", "CardName", "ARQC", "TVRARQC", // 16-19
+					"TCACC", "TVRTCACC", "CvmIndicator", "TSI", // 20-23
+					"EMVCashBackAmount", "CardType", "EncryptedCardInfo", "EMVEchoData" }; // 24-27
 
 			// 22 names: the I6 list with CardType inserted right after UniqueTransactionId, at
 			// position 13 counting from 0.
@@ -153,14 +106,9 @@
 					"CardType", "AID", "AppLabel", "AppPreferredName", "ARQC",
 					"TVRARQC", "TCACC", "TVRTCACC", "TSI" };
 
-			// map responseKeys with additional processing in the respective modifier
-			responseModifiers = new LinkedHashMap<String, String>();
-			// Same five modifiers as the I6 branch, with no ExpiryDateServiceCode entry.
-			responseModifiers.put("ResponseCode", "getMLSPDHResponseCode");
-			responseModifiers.put("ReferenceNumber", "concatReferenceNumber");
-			responseModifiers.put("TransDate", "getTransDateAndTransTime");
-			responseModifiers.put("TransTime", "getTransDateAndTransTime");
-			responseModifiers.put("Amount", "getTransAmount");
+			// map responseKeys with additional processing in the respective modifier; the
+			// table is the one the I6 branch uses, with no ExpiryDateServiceCode entry.
+			responseModifiers = newResponseModifiers();
 
 		}
 
@@ -179,4 +127,21 @@
 		addRequestParam("", 6);
 	}
 
+	/**
+	 * Build the response modifiers shared by the I6 and I9 layouts.
+	 * @return a new map from response key to its modifier method name, in insertion order
+	 */
+	private LinkedHashMap<String, String> newResponseModifiers() {
+
+		// Five entries kept in insertion order; TransDate and TransTime share one method-name
+		// string. Neither device has an ExpiryDateServiceCode entry.
+		LinkedHashMap<String, String> modifiers = new LinkedHashMap<String, String>();
+		modifiers.put("ResponseCode", "getMLSPDHResponseCode");
+		modifiers.put("ReferenceNumber", "concatReferenceNumber");
+		modifiers.put("TransDate", "getTransDateAndTransTime");
+		modifiers.put("TransTime", "getTransDateAndTransTime");
+		modifiers.put("Amount", "getTransAmount");
+		return modifiers;
+	}
+
 }
